The end card content's layout setters (title, description, score and install-row top margins, and the install button's size) only write into layout-params objects. Nothing asks for a new layout afterwards, so a value set once the card has been measured does not show until some unrelated change triggers a layout pass. The button's size is also written into the params the button got in its own row. Once the button has been moved elsewhere, the new size never reaches it. Every setter should take effect whenever it is called, including on a card that is already showing.

Each positioning setter in this class works the same way: it reaches a layout-params object and changes a field on it. setTitleTop and setDescTop cast the params of the title and description views and write topMargin. setScoreTop writes topMargin on the scoreParams field. setInstallTop writes topMargin on the params of btnLayout. setInstallSize writes width and height on the buttonParams field. None of them calls requestLayout or hands the params back through setLayoutParams.

Before the view is attached, that is harmless. The first measure reads the fields as they are. From what I know of EndCardView2, the setters run right after the content is constructed, so today's values land. The setters are public, though, and nothing in them says they only work before the first layout. Once the card has been measured, changing a margin field changes nothing on screen. The parent keeps the old child positions until something else asks for a layout. A later setText from setBtnText or bindData might do that by accident, or it might not. A caller cannot rely on it.

There is a second problem in setInstallSize. The comment on setInstallTop says the install button may be moved out of its row, and getAdInstallView hands the button to callers for that purpose. After such a move the button usually carries new params from its new parent. setInstallSize still writes into buttonParams, which no longer belongs to the button. The size is then silently lost.

For the plain views, the cleanest fix is the one the framework intends. I read the view's current params, change the margin, and give the same object back with setLayoutParams. That call runs the parent's onSetLayoutParams and requests a layout on the view itself. A small private helper, applyTopMargin, does this for the title, the description and btnLayout. The helper casts to ViewGroup.MarginLayoutParams rather than to this class's LayoutParams. The params of these children are the layout's own LayoutParams, which extend MarginLayoutParams, so nothing that works today stops working.

An obvious alternative is to keep the field writes and call requestLayout on this content view at the end of each setter. That would be enough for direct children, because the parent's own layout pass repositions them. It is not enough for scoreParams, though. I do not know which container holds the view that carries those params. If it is a nested layout, a layout request on the outer view does not force the inner one to measure again when its measure spec is unchanged. So for scoreParams I look up the view that actually holds that params object. I walk the child tree comparing getLayoutParams() by identity, then call setLayoutParams on that holder. Only if no holder is found do I fall back to requestLayout on the whole content. The walk is cheap: the card has a handful of views, and the setter is not on a hot path.

For setInstallSize I keep writing width and height into buttonParams. That keeps the row's own copy right in case the button goes back into btnLayout. I then read installView.getLayoutParams(). If that is a different object, because the button now lives in another parent, I write the same width and height into it too. Finally I hand the current params back to the button with setLayoutParams. While the button is still in its row, the current params are buttonParams itself, since addView with params of the layout's own type keeps the object. The behaviour in that case is therefore the old one plus a layout request. Removing a view does not clear its params, so the null branch only guards a button that never had any. In that case it falls back to buttonParams.

For example, take a card that has already been laid out with the install row at its constructor margin. Then setInstallTop(DensityUtils.dip2px(context, 15)) is called, which is 45 on a density of 3. Today the btnLayout params hold 45, but the row stays at its old offset until something else asks for a layout. With the change, setLayoutParams on btnLayout requests a layout, and the next frame puts the row 45 pixels below the score area. Second example: the button has been moved into another parent, and then setInstallSize(501, 99) is called. Today buttonParams becomes 501 by 99 and the button keeps its old size. With the change, both the current params and buttonParams become 501 by 99, and the button is laid out again at that size.

The flow in EndCardView2 does not change. Before attachment, setLayoutParams and requestLayout only set flags that the first measure consumes anyway, so the first frame looks as it does now. The text-size setters are left alone. setTextSize and the auto-size configuration already request layout inside TextView, so they do not share the problem.

One edge case is a title or description whose params are not margin params. Today the cast to the layout's LayoutParams would throw, and the cast to MarginLayoutParams still throws in the same way, so the failure mode is unchanged. Another is scoreParams after hideScoreLayout. If the score view is only hidden, it is still found and laid out again, which costs nothing visible. If it has been removed, the walk finds nothing, the fallback requests a layout on the content, and the new margin applies if the view ever comes back with those params.

The new code needs android.view.View and android.view.ViewGroup as imports. Those are framework classes the file's other imports already sit beside. No public name changes. getEndingCardBtnLayout and getAdInstallView return the same objects, so the existing test that reads the row's first child still holds.

A test should pin the timing. It should lay the content out once, call each of setTitleTop, setDescTop, setScoreTop, setInstallTop and setInstallSize, and assert that the affected view reports isLayoutRequested(). After another layout pass, the test should check that the view's top or size matches the new value. A second case should move the install button into a separate FrameLayout, call setInstallSize, and assert that the button's own params carry the new width and height.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.vivo.ad.model.AdModel;
@@ -37,7 +39,7 @@
     }
 
     public void setTitleTop(int topPx) {
-        ((LayoutParams) getTvTitle().getLayoutParams()).topMargin = topPx;
+        applyTopMargin(getTvTitle(), topPx);
     }
 
     public void setDescTextSize(int sizeDp) {
@@ -45,11 +47,12 @@
     }
 
     public void setDescTop(int topPx) {
-        ((LayoutParams) getDescView().getLayoutParams()).topMargin = topPx;
+        applyTopMargin(getDescView(), topPx);
     }
 
     public void setScoreTop(int topPx) {
         scoreParams.topMargin = topPx;
+        requestLayoutFor(scoreParams);
     }
 
     public void setDownloadCountTextSize(int sizeDp) {
@@ -63,12 +66,19 @@
 
     /** The margin above the install button's row, so that a button moved out of it keeps its place. */
     public void setInstallTop(int topPx) {
-        ((LayoutParams) btnLayout.getLayoutParams()).topMargin = topPx;
+        applyTopMargin(btnLayout, topPx);
     }
 
+    /** Sizes the install button, in its own row or wherever it has been moved to. */
     public void setInstallSize(int widthPx, int heightPx) {
         buttonParams.width = widthPx;
         buttonParams.height = heightPx;
+        ViewGroup.LayoutParams current = installView.getLayoutParams();
+        if (current != null && current != buttonParams) {
+            current.width = widthPx;
+            current.height = heightPx;
+        }
+        installView.setLayoutParams(current != null ? current : buttonParams);
     }
 
     public void onShow() {
@@ -104,4 +114,40 @@
     public AdInstallView getAdInstallView() {
         return installView;
     }
+
+    /**
+     * Sets the top margin of {@code view} and hands its layout params back, so that the new
+     * margin is laid out even when the view has been measured already.
+     */
+    private static void applyTopMargin(View view, int topPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topPx;
+        view.setLayoutParams(params);
+    }
+
+    /** Lays out again the view of this content that holds {@code params}, or the whole content if none does. */
+    private void requestLayoutFor(ViewGroup.LayoutParams params) {
+        View holder = findHolder(this, params);
+        if (holder != null) {
+            holder.setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
+    }
+
+    private static View findHolder(ViewGroup group, ViewGroup.LayoutParams params) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getLayoutParams() == params) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View holder = findHolder((ViewGroup) child, params);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
 }
